The importance colouring for an economic calendar row repeats the same five setTextColor calls for each of the three importance levels. That is fifteen near-identical lines, and the list of affected fields has to be kept in step in three places. If a field is later added to the coloured set, or one is dropped, it is easy to update only one branch and end up with rows whose colours disagree by level.

The list of coloured fields should be stated once. The visible behaviour must stay exactly as it is today for every importance code, including unknown codes and null.

Today convImportance switches on the importance string and handles three codes. Under "2" it sets mImportance, mIndicatorName, mEstimateValue, mLastValue and mResultValue to the importance_high_color resource. Under "1" it sets the same five views to importance_mid_color. Under "0" it sets them to Color.WHITE. Each branch writes out all five setTextColor calls in full, and the two resource branches also repeat the ContextCompat.getColor lookup five times.

The duplication is real and has a cost. The set of views that follow the importance colour is a single fact about the row: the importance label, the indicator name and the three value fields. That fact is currently spelled out three times. If someone decides the announce time should also take the colour, they need to touch three branches. Missing one would leave, say, mid-importance rows with a differently coloured time than high-importance rows. Nothing in the compiler would catch that.

There are two separate duplications. One is the list of views, and the other is the colour lookup repeated within a branch. I want to remove both.

For the list, I am adding a TextView array field, mImportanceColorViews. It holds the five views in the order the branches colour them today, and I fill it in setupView right after the findViewById lookups. It has to be built there and not as a field initialiser. Field initialisers run before the constructor body, when the view fields are still null.

For the lookup, a small private method, applyImportanceColor(int color), loops over that array and calls setTextColor on each view. Each case then resolves its colour exactly once and hands it to the helper.

I considered an alternative that the code itself suggests. The switch could compute a colour into a local variable, with a sentinel for "no match", and apply it once after the switch. That would remove even the three helper calls. But it needs a sentinel value or a boxed Integer to express "unknown code, leave colours alone". Any int could in principle be a real colour, so a sentinel is a small trap. Keeping the switch and calling the helper from each case preserves the current control flow exactly: an unmatched code still simply falls out of the switch having done nothing. That is the clearest way to keep the behaviour the existing comment documents.

I also considered a map from code to colour resource. It does not fit well, because the low-importance case uses Color.WHITE directly and not a resource id. A map would force either two kinds of entry or a new colour resource. Changing resources is outside this refactor. The comment about low importance using a fixed white stays beside the "0" case, where it remains accurate.

Now the edge cases, which must all behave the same as before. For importance "2", the present code sets all five views to the resolved importance_high_color. The new code resolves that colour once and the loop sets the same five views to it, so the result is identical. For "0", both versions set the five views to Color.WHITE. For an unknown code such as "3", neither version touches any colour, so a recycled row keeps the colours of the entry it showed before. The comment at the top of convImportance says exactly this, and it stays true. For null, the switch statement itself still throws NullPointerException before any case runs, as it does now, so that comment also stays true.

The ordering dependency is worth a thought. The constructor already calls setupView right after storing the context, and its comment says this must run before setEconomicCalendarDto. The adapter constructs the layout with new EconomicCalendarItemLayout(mContext) and only then calls setEconomicCalendarDto, or it reuses a convertView that was constructed the same way. So by the time convImportance can run, mImportanceColorViews has been built. There is no path where the loop sees a null array or null elements. This holds provided the layout resource really contains those ids, which the existing unchecked casts already assume.

Callers see no difference. The public surface is the constructor, setEconomicCalendarDto and setupView, and none of their signatures change. The new field and helper are private. The adapter's construction, its cast of convertView and its call to setEconomicCalendarDto all compile and behave as before. The class-level comment says that the importance code sets the text colour of the importance, name and three value fields. That remains an accurate description of what the array holds, so no comment needs mending.

One subtle point is that setupView is public. If someone called it a second time, it would re-inflate the layout and rebuild the array from the newly found views. findViewById returns the first match, which is the original children, so the array would end up pointing at the same views the fields point at. The fields and the array therefore stay consistent, as they are assigned from the same lookups in the same call.

A test for this should pin down the mapping from code to colour across all five views. For "2", each of the five TextViews should report the high colour. For "1", each should report the mid colour. For "0", each should report white. The most valuable case is the recycled row: apply "2", then apply "3", and assert that all five views still carry the high colour. That locks in the "leave as is" behaviour that the helper-per-case structure preserves. Another case should pass null as the importance and expect NullPointerException, so that nobody later slips in a null guard that silently changes what recycled rows display. Finally, a check that the announce time and currency code views keep their original colour across all codes confirms that the array did not accidentally grow beyond the five intended fields.

@@ -31,6 +31,8 @@
     private TextView mEstimateValue;
     private TextView mLastValue;
     private TextView mResultValue;
+    // 重要度に応じて文字色を変える項目
+    private TextView[] mImportanceColorViews;
     private TextView mCurrencyCode;
     private TextView mAnnounceTime;
     private ImageView mGiCurrencyFlagImg;
@@ -87,27 +89,24 @@
         // String does.
         switch (importance){
             case "2": //[2]重要度:高
-                mImportance.setTextColor(ContextCompat.getColor(getContext(), R.color.importance_high_color));
-                mIndicatorName.setTextColor(ContextCompat.getColor(getContext(), R.color.importance_high_color));
-                mEstimateValue.setTextColor(ContextCompat.getColor(getContext(), R.color.importance_high_color));
-                mLastValue.setTextColor(ContextCompat.getColor(getContext(), R.color.importance_high_color));
-                mResultValue.setTextColor(ContextCompat.getColor(getContext(), R.color.importance_high_color));
+                applyImportanceColor(ContextCompat.getColor(getContext(), R.color.importance_high_color));
                 break;
             case "1": //[1]重要度：中
-                mImportance.setTextColor(ContextCompat.getColor(getContext(), R.color.importance_mid_color));
-                mIndicatorName.setTextColor(ContextCompat.getColor(getContext(), R.color.importance_mid_color));
-                mEstimateValue.setTextColor(ContextCompat.getColor(getContext(), R.color.importance_mid_color));
-                mLastValue.setTextColor(ContextCompat.getColor(getContext(), R.color.importance_mid_color));
-                mResultValue.setTextColor(ContextCompat.getColor(getContext(), R.color.importance_mid_color));
+                applyImportanceColor(ContextCompat.getColor(getContext(), R.color.importance_mid_color));
                 break;
             case "0": //[0]重要度：低
                 // Low importance uses a fixed white instead of a color resource.
-                mImportance.setTextColor(Color.WHITE);
-                mIndicatorName.setTextColor(Color.WHITE);
-                mEstimateValue.setTextColor(Color.WHITE);
-                mLastValue.setTextColor(Color.WHITE);
-                mResultValue.setTextColor(Color.WHITE);
+                applyImportanceColor(Color.WHITE);
                 break;
+        }
+    }
+
+    /**
+     * 重要度の文字色を対象の全項目に設定
+     */
+    private void applyImportanceColor(int color) {
+        for (TextView view : mImportanceColorViews) {
+            view.setTextColor(color);
         }
     }
 
@@ -171,5 +170,10 @@
         mEstimateValue = (TextView) findViewById(R.id.text_estimatevalue);
         mLastValue = (TextView) findViewById(R.id.text_lastvalue);
         mResultValue = (TextView) findViewById(R.id.text_resultvalue);
+
+        // Built after the lookups above, so every entry refers to an inflated child view.
+        mImportanceColorViews = new TextView[] {
+                mImportance, mIndicatorName, mEstimateValue, mLastValue, mResultValue
+        };
     }
 }
